Converting a GCJ-02 point back to WGS-84 only gives an approximation today. The conversion works out the GCJ-02 offset at the GCJ-02 point itself and subtracts it once, but the true offset belongs to the unknown WGS-84 point. The answer is therefore slightly off, and converting it forward again does not land back on the input. Callers that need positions to agree closely, such as the map location screen, should be able to ask for a conversion that is exact to well below a millimetre. The existing conversion should stay as it is for callers that rely on its results.

At present gcj02towgs84 returns points outside the rough China box unchanged. For any other point it evaluates transformlat and transformlng relative to 105 E, 35 N at the input, scales the results to degree offsets with a and ee, and forms mglng and mglat as input plus offset. It then returns 2 * input minus that sum, which is input minus offset. The comment there says this outright: the forward offset at the input is taken as the offset to remove. That is only an estimate. GCJ-02 is defined as WGS-84 plus an offset evaluated at the WGS-84 point, so the offset that should be removed is the one at the answer, not the one at the input. The two points lie a few hundred metres apart and the offset changes over that distance, so the result carries a small residual error.

The remedy the code points to is a fixed-point refinement. Take the current WGS-84 guess, convert it forward to GCJ-02, compare the result with the input, and move the guess by the difference. Repeat until the difference is negligible. Starting the guess at the input itself, the first round gives exactly input minus the offset at the input, which is what gcj02towgs84 already returns. So I can start from gcj02towgs84's result and treat it as round one. The offset varies slowly, so each round should shrink the error sharply and a handful of rounds should be enough.

I want this as a separate public method, gcj02towgs84_exact, rather than changing gcj02towgs84 itself. Existing tests pin gcj02towgs84(116.404, 39.915) to within 1e-12. The location screen chains bd09togcj02 into gcj02towgs84 and probably stores or compares what comes out. Changing those values would be a visible difference that nobody asked for. Callers who want the tighter answer can opt in by name.

The refinement needs the forward conversion as a reusable step. Today that arithmetic sits inline in gcj02towgs84, ending in mglat = lat + dlat and mglng = lng + dlng. I will move it into a private helper, wgs84offset, which returns { lng + dlng, lat + dlat }, and have gcj02towgs84 return { lng * 2 - mg[0], lat * 2 - mg[1] }. The operations and their order are unchanged, so the results are the same bit for bit and the 1e-12 test keeps passing. The helper skips the out_of_china check on purpose. Inside the loop the guess may sit just across the box edge even though the GCJ-02 input is inside it, and the polynomials are defined everywhere anyway. I will also make it private rather than a public WGS-84 to GCJ-02 method, because that would be a second feature.

The loop stops when both the longitude and latitude gaps are below exact_threshold, set to 1e-9 degrees, which is well under a millimetre. It is also capped at exact_max_iter rounds, set to 30, so a pathological input cannot spin forever. If the cap is hit, the method returns the best guess so far instead of throwing, in line with the rest of the class, which never throws. Points outside the box return unchanged, exactly as in gcj02towgs84, so the box test applies to the GCJ-02 input in both methods.

Two examples. For (-0.1276, 51.5072) both methods return (-0.1276, 51.5072) untouched, because the longitude is below 72.004. The same happens for (139.7, 35.7), whose longitude is above 137.8347. For (116.404, 39.915), gcj02towgs84 still returns input minus the offset at (116.404, 39.915). gcj02towgs84_exact starts from that same point, then repeatedly corrects it by how far its forward conversion misses (116.404, 39.915). It returns a point whose forward conversion matches the input to within 1e-9 degrees on each axis.

Beyond the new method, the helper and the two constants, the header comment describing the two conversions needs a sentence about the refined one so it stays accurate. The comment about the offset polynomials moves into the helper along with the code it describes. The comment about taking the forward offset at the input stays in gcj02towgs84, where it is still true.

A test should check that gcj02towgs84 results are unchanged and that gcj02towgs84_exact leaves the London point exactly unchanged. For the Beijing point it should check that the exact result, converted forward, lands back on (116.404, 39.915) within about 1e-9. Since there is no public forward conversion, that check probably needs a forward formula in the test or a reference value. It should also check that the exact result differs from the single-step one by more than the threshold, which shows the refinement actually runs.

@@ -1,7 +1,9 @@
 /*
  * Two separate conversions share the constants. bd09togcj02 undoes BD-09's offset with a fixed
  * shift and then a small polar correction; gcj02towgs84 computes the GCJ-02 offset at the given
- * point and subtracts it once, a single-step estimate rather than an exact inverse.
+ * point and subtracts it once, a single-step estimate rather than an exact inverse;
+ * gcj02towgs84_exact keeps refining that estimate until converting it forward lands back on
+ * the input.
  */
 package www.app.rbclw.util;
 
@@ -17,6 +19,12 @@
 	private static final double pi = Math.PI;
 	private static final double a = 6378245.0;
 	private static final double ee = 0.00669342162296594323;
+	/**
+	 * gcj02towgs84_exact stops once both gaps are below this many degrees, or after
+	 * exact_max_iter rounds.
+	 */
+	private static final double exact_threshold = 1e-9;
+	private static final int exact_max_iter = 30;
 
 	/**
 	 * BD-09 to GCJ-02.
@@ -38,21 +46,32 @@
 		if (out_of_china(lng, lat)) {
 			return new double[] { lng, lat };
 		}
-		// The offset polynomials take coordinates relative to 105 E, 35 N; a and ee then turn
-		// their results into degree offsets for this latitude.
-		double dlat = transformlat(lng - 105.0, lat - 35.0);
-		double dlng = transformlng(lng - 105.0, lat - 35.0);
-		double radlat = lat / 180.0 * pi;
-		double magic = Math.sin(radlat);
-		magic = 1 - ee * magic * magic;
-		double sqrtmagic = Math.sqrt(magic);
-		dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-		dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-		double mglat = lat + dlat;
-		double mglng = lng + dlng;
+		double[] mg = wgs84offset(lng, lat);
 		// The forward offset at the input is taken as the offset to remove: 2 * input - (input +
 		// offset) = input - offset.
-		return new double[] { lng * 2 - mglng, lat * 2 - mglat };
+		return new double[] { lng * 2 - mg[0], lat * 2 - mg[1] };
+	}
+
+	/**
+	 * GCJ-02 to WGS-84, refining the gcj02towgs84 estimate until its forward conversion is
+	 * within exact_threshold of the input; a point outside China is returned unchanged.
+	 */
+	public static double[] gcj02towgs84_exact(double lng, double lat) {
+		if (out_of_china(lng, lat)) {
+			return new double[] { lng, lat };
+		}
+		double[] wgs = gcj02towgs84(lng, lat);
+		for (int i = 0; i < exact_max_iter; i++) {
+			double[] mg = wgs84offset(wgs[0], wgs[1]);
+			double dlng = mg[0] - lng;
+			double dlat = mg[1] - lat;
+			if (Math.abs(dlng) < exact_threshold && Math.abs(dlat) < exact_threshold) {
+				break;
+			}
+			wgs[0] -= dlng;
+			wgs[1] -= dlat;
+		}
+		return wgs;
 	}
 
 	private static double transformlat(double lng, double lat) {
@@ -73,6 +92,23 @@
 		return ret;
 	}
 
+	/**
+	 * WGS-84 to GCJ-02 without the out_of_china check: the point plus the offset at that point.
+	 */
+	private static double[] wgs84offset(double lng, double lat) {
+		// The offset polynomials take coordinates relative to 105 E, 35 N; a and ee then turn
+		// their results into degree offsets for this latitude.
+		double dlat = transformlat(lng - 105.0, lat - 35.0);
+		double dlng = transformlng(lng - 105.0, lat - 35.0);
+		double radlat = lat / 180.0 * pi;
+		double magic = Math.sin(radlat);
+		magic = 1 - ee * magic * magic;
+		double sqrtmagic = Math.sqrt(magic);
+		dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+		dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
+		return new double[] { lng + dlng, lat + dlat };
+	}
+
 	private static boolean out_of_china(double lng, double lat) {
 		// A rough bounding box; for example (139.7, 35.7) has lng above 137.8347 and comes back
 		// unchanged.
